The criterion selector tests only cover one shape of saved selection: a single value under "eq", a field saved without its table name, and a mandatory group. The test setup already declares a two-valued "between", but no saved range is ever loaded or written back. Nothing checks a field saved under its full id or an optional group left empty. Please make the test setup able to describe these selections and cover them, along with signed and decimal input for the integer field. Every existing check must stay, so that a regression in any of these shapes shows up.

The criteria helper takes a single savedValue and fixes everything else. The saved entry is always QTY with the function eq and exactly one ValueType, and the only group is built with true as its last argument, which the comment calls mandatory. A test can therefore change the text of one value and nothing more.

That leaves declared parts of the fixture idle as saved input. The function table lists eq with one value and between with two, yet the saved CriteriaType names eq as a literal, so no saved between can be built. The field is declared as ORDERS.QTY, yet the saved name is always the bare QTY, so the exact-match route is never taken either.

These gaps matter because each one hides a distinct mistake. A model that kept only the first value of a range, or swapped the two, would satisfy every check that a one-value criterion can make. A model that flagged every saved field as substituted would look right as long as every saved field really is unqualified. A validity check that treated all groups as mandatory would agree with a fixture whose only group is mandatory.

I want one builder that accepts the saved field id, the mandatory flag, the function id and any number of values. The field definitions and the function table stay as they are, because the new cases need nothing more from the server side. Only the saved entry and the group's mandatory flag have to follow the arguments.

Existing calls pass one string, and they read well that way. I keep that form as a short overload that supplies QTY, true and eq, so criteria("7"), criteria("seven") and criteria("") build the same models as today. The alternative is a separate builder per shape, but that would repeat the long constructor chains and let the copies drift apart. Putting the values last as varargs lets a range read naturally as "3", "9".

Reading back the written field takes a chain from getData through the first group and first entry to getEntrystatic. Three tests now need it, so I give it a small helper, writtenField, and the present test uses it as well. It assumes an entry was written, so it does not suit an empty criterion. For that case the existing comment says the value is not written into the data, and the new empty case accordingly asks the model only about emptiness and validity.

Take a saved between on QTY with 3 and 9. Under the present helper it cannot be expressed: passing "3" gives eq with the single value 3, and there is nowhere to put the 9. With the new helper the entry carries between with two INTEGER values, and the test expects two values in the model, a valid mandatory group, and 3 then 9 in the written data. Checking both positions is what catches a lost or swapped bound.

The same range needs its invalid forms. With "3" and "nine" only the second value is wrong, and with "nine" and "9" only the first is. Both must be invalid, which means the check has to look at every value and not stop at the first or last one. I leave out a range with one blank bound and a range whose bounds are reversed, because nothing here states what the model should do with either, and a test should not settle that by accident.

For the full id, saving ORDERS.QTY with eq and 7 should give a model that is not substituted, while the written id is still ORDERS.QTY and the value still 7. The contrast with QTY is the point: both write the same id, and only the substitution flag tells them apart. The range case asserts the flag as true for QTY, so both sides are pinned.

For an optional group, the saved value "" with eq gives an empty model that should nevertheless be acceptable, since only a mandatory group has to be filled. Today the same value always lands in a mandatory group, where the comment says it leaves that group unfilled. An optional group must not excuse bad input, though: "seven" is not empty, so it should still be checked and still fail. I pin a plain 7 there too, so that the optional flag is shown not to disturb a good value.

The fixture comment says values must match an optional sign followed by digits, while the present cases try only 7 and seven. Adding -7 as accepted and 7.5 as rejected tests the two edges of that sentence. The second is the more useful, because a check that merely asked whether the text is numeric would accept it. I also assert that the model for 7 does not report itself as empty, because the accepted case should pin emptiness as well as validity.

The comments that speak of one mandatory group and of a field named only as QTY stop being true of the general builder, so their wording has to move with the code, and the opening comment should mention what now varies. No new import is needed, since ValueType and FieldentryType are already in use. The expectations follow from the rules stated in the comments, but the not-substituted and optional-group results rest on my reading of the selector and still have to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a criterion selector model from a server row-selection setup and saved data, then checks
- * substitution, validity, emptiness and the data written back. The other tests drive
+ * Builds criterion selector models from a server row-selection setup and saved data, then checks
+ * substitution, validity, emptiness and the data written back. The saved field id, function and
+ * values and the mandatory flag of the group vary between these tests. The other tests drive
  * MReportRenderer. Form feeds split its input into pages, unknown or unclosed tags throw
  * MParserException from setInputStream, and after a failed body the renderer still shows the pages
  * parsed before the error, starting at the first.
@@ -41,6 +42,16 @@
 class MCReportSelectionTest {
 	/** One mandatory group on the integer field ORDERS.QTY, whose saved criterion names the field unqualified. */
 	private static MCCriterionSelectorModel criteria(String savedValue) {
+		return criteria("QTY", true, "eq", savedValue);
+	}
+
+	/** The field of the first entry written back for the first group, which must not be empty. */
+	private static FieldentryType writtenField(MCCriterionSelectorModel model) {
+		return MCCriterionSelector.getData(model).getEntrygroup(0).getEntry(0).getEntrystatic();
+	}
+
+	/** One group on the integer field ORDERS.QTY with a single saved criterion, built from the given parts. */
+	private static MCCriterionSelectorModel criteria(String savedField, boolean mandatory, String savedFunction, String... savedValues) {
 		// The only field is qualified as ORDERS.QTY and typed INTEGER, so its values must match an
 		// optional sign followed by digits.
 		final FielddefsType fields = new FielddefsType(new FielddefType[] {
@@ -48,11 +59,16 @@
 		// Two functions: eq takes one value and between takes two.
 		final FunctiongroupdefsType functions = new FunctiongroupdefsType(new FunctiongroupdefType[] { new FunctiongroupdefType(new FunctiondefType[] {
 				new FunctiondefType("eq", "=", new NonNegativeInteger("1"), false), new FunctiondefType("between", "between", new NonNegativeInteger("2"), true) }, 0) });
-		// A single mandatory group whose one entry refers to field index 0.
+		// A single group, mandatory or optional, whose one entry refers to field index 0.
 		final RowselectionsetupType setup = new RowselectionsetupType(null, new EntrygroupdefType[] {
-				new EntrygroupdefType(new EntrydefType[] { new EntrydefType(EntrydeftypeType.field, 0, null) }, "g", "Orders", true) });
-		// The saved criterion names the field only as QTY, so it is matched by unqualified id.
-		final EntryType saved = new EntryType(new FieldentryType("QTY", new CriteriaType[] { new CriteriaType("eq", new ValueType[] { new ValueType(savedValue, "INTEGER") }) }),
+				new EntrygroupdefType(new EntrydefType[] { new EntrydefType(EntrydeftypeType.field, 0, null) }, "g", "Orders", mandatory) });
+		final ValueType[] values = new ValueType[savedValues.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new ValueType(savedValues[i], "INTEGER");
+		}
+		// A criterion saved only as QTY is matched by unqualified id, one saved as ORDERS.QTY by
+		// its full id.
+		final EntryType saved = new EntryType(new FieldentryType(savedField, new CriteriaType[] { new CriteriaType(savedFunction, values) }),
 				null, EntrydeftypeType.field);
 		final RowselectiondataType data = new RowselectiondataType(new EntrygroupType[] { new EntrygroupType(new EntryType[] { saved }) }, false);
 		return MCCriterionSelector.create(new RowselectionType(setup, data), fields, functions, null, null, null, null, null, null, null);
@@ -66,13 +82,17 @@
 		// "7" is non-empty and matches the integer pattern, so the mandatory group counts as
 		// filled.
 		assertTrue(ok.areArgumentsValidAndMandatoryNotEmpty());
-		final FieldentryType written = MCCriterionSelector.getData(ok).getEntrygroup(0).getEntry(0).getEntrystatic();
+		assertFalse(ok.areArgumentsEmpty());
+		final FieldentryType written = writtenField(ok);
 		// Written back, the field id is the qualified ORDERS.QTY, not the saved QTY.
 		assertEquals("ORDERS.QTY", written.getQualifiedfieldid());
 		assertEquals("7", written.getCriteria(0).getValue(0).getDve());
 		// "seven" is not empty, so it is checked and fails the integer match, which makes the
 		// whole model invalid.
 		assertFalse(criteria("seven").areArgumentsValidAndMandatoryNotEmpty());
+		// A sign is part of an integer, a fraction is not.
+		assertTrue(criteria("-7").areArgumentsValidAndMandatoryNotEmpty());
+		assertFalse(criteria("7.5").areArgumentsValidAndMandatoryNotEmpty());
 		final MCCriterionSelectorModel empty = criteria("");
 		// A criterion whose only value is "" is empty. It leaves the mandatory group unfilled and
 		// is not written into the data, so the group has zero entries.
@@ -84,6 +104,40 @@
 		// The new criterion goes after the saved one, at index 1. Criterion.fit pads its values to
 		// the two that between takes, both "".
 		assertEquals(2, empty.getGroups().get(0).getCriteria().get(1).getValues().length);
+	}
+
+	@Test
+	void aSavedRangeKeepsBothValuesInOrder() {
+		final MCCriterionSelectorModel range = criteria("QTY", true, "between", "3", "9");
+		assertTrue(range.isSubstibuted());
+		assertTrue(range.areArgumentsValidAndMandatoryNotEmpty());
+		assertEquals(2, range.getGroups().get(0).getCriteria().get(0).getValues().length);
+		final FieldentryType written = writtenField(range);
+		assertEquals("3", written.getCriteria(0).getValue(0).getDve());
+		assertEquals("9", written.getCriteria(0).getValue(1).getDve());
+		// Each of the two values is checked, so one bad value on either side is enough to fail.
+		assertFalse(criteria("QTY", true, "between", "3", "nine").areArgumentsValidAndMandatoryNotEmpty());
+		assertFalse(criteria("QTY", true, "between", "nine", "9").areArgumentsValidAndMandatoryNotEmpty());
+	}
+
+	@Test
+	void aFieldSavedWithItsFullIdIsNotSubstituted() {
+		final MCCriterionSelectorModel exact = criteria("ORDERS.QTY", true, "eq", "7");
+		assertFalse(exact.isSubstibuted());
+		assertTrue(exact.areArgumentsValidAndMandatoryNotEmpty());
+		assertEquals("ORDERS.QTY", writtenField(exact).getQualifiedfieldid());
+		assertEquals("7", writtenField(exact).getCriteria(0).getValue(0).getDve());
+	}
+
+	@Test
+	void anOptionalGroupMayStayEmptyButNotInvalid() {
+		final MCCriterionSelectorModel empty = criteria("QTY", false, "eq", "");
+		assertTrue(empty.areArgumentsEmpty());
+		// Only a mandatory group has to be filled.
+		assertTrue(empty.areArgumentsValidAndMandatoryNotEmpty());
+		assertTrue(criteria("QTY", false, "eq", "7").areArgumentsValidAndMandatoryNotEmpty());
+		// A value that is present is checked in an optional group too.
+		assertFalse(criteria("QTY", false, "eq", "seven").areArgumentsValidAndMandatoryNotEmpty());
 	}
 
 	@Test
